Releasing a drag in the channel pager only looks at where the middle page stopped, never at how fast it was moving. A quick flick that travels less than the snap threshold springs back to the same channel, so switching channels needs a long, slow drag. Every snap also takes the same 300 ms however short the remaining distance is. A fast enough flick should switch to the neighbouring channel in its direction, and a snap should take time in proportion to the distance left. It should never run slower than the flick that started it.

Right now `move` shifts every page by `ofs * 1.3f` in the opposite direction and calls `startScrolling`. On release, `up` reads only `images[1].getY()`. Going by the comment there, with height 1000 and margin 10 a middle page below 600 snaps to 1010 and one above -400 snaps to -1010. Anything in between goes back to 0, and the animator always gets `setDuration(300)`. Nothing in `move` records time, so by the time `up` runs, how fast the finger moved is already lost. That is the real gap. A flick covering 300 pixels in a tenth of a second is treated the same as a slow drag that stops at 300 and lets go.

So I need a speed estimate built up during the drag and read at release. The only input I have is the stream of `move(ofs)` calls. There is no MotionEvent here that I could hand to a platform velocity tracker, and the class takes no touch events itself. So I measure time myself with `SystemClock.uptimeMillis()`, which is monotonic and stays correct across wall clock changes. That needs one new import.

Inside `move` I compute the page shift once, as `-ofs * 1.3f`, and pass it to a tracking helper. Then I apply the same value to every page through `getY() + shift`, which gives exactly the value the old `getY() - ofs * 1.3f` gave. I measure the speed of the pages, not of the raw offset, because the snap animation moves the pages too. It is also not the clamped previous page: only `images[0]` is pinned at 0, and `up` decides from `images[1]`, which always moves by the full shift.

Raw per-event speed is noisy. Touch events arrive in uneven bursts, and two `move` calls can fall in the same millisecond. For that reason the tracker adds shifts into a pending sum until at least one millisecond has passed. Then it turns the sum into pixels per second and blends it into a smoothed value, with weight 0.6 for the new sample and 0.4 for the old one. The first `move` of a drag has no earlier timestamp, so it only sets the reference time and starts the smoothed speed at 0. A `lastMoveTime` of 0 means no move has been tracked yet. Uptime is never 0 in practice, so the sentinel is safe.

A finger that flicks, stops, holds still and then lifts should not count as a flick. At release I therefore ignore the tracked speed if the last move lies more than 100 ms in the past. This matters because nothing updates the speed while the finger rests. Without the check, the last fast sample would still stand at release.

The flick threshold has to be density-aware. A fixed pixel number would feel different on every screen. There is no dimension resource for it, and I do not want to add one from this file, so I keep a constant of 800 dp per second. In `init`, next to the existing resource lookups, I multiply it by `getDisplayMetrics().density`. On a density of 2 that gives 1600 pixels per second.

When the speed passes the threshold, `up` does not jump straight to the neighbouring page whatever the position is. It goes to the next resting place in the flick's direction. A flick down from a middle page that is above 0 returns it to 0, and from 0 or below it goes to the previous page at height plus margin. A flick up does the mirror image. This keeps a flick that reverses a half-finished drag from skipping two steps at once. It also means a flick never ends on the opposite side of where the finger was heading. Without a flick, the old 0.6 and -0.4 thresholds stay exactly as they are, and I adjust their comment to say they apply only when there is no flick.

`up` must read the speed before it calls `stopScrolling`. That is because I also make `stopScrolling` reset the tracking state. `stopScrolling` is public, so a caller probably uses it to abort a drag from outside. If only `up` reset the tracking, the next drag's first `move` would measure against an old timestamp. Resetting in `stopScrolling` covers both paths. `startScrolling` stays as it is, since the first `move` already starts a fresh track when `lastMoveTime` is 0.

For the duration I take 300 ms for a full page distance, meaning height plus margin, and a proportional share for shorter distances. For a flick I also cap it at distance divided by the flick speed, so the page keeps at least the finger's pace. The result is clamped between 80 and 300 ms. The lower bound keeps a near-zero snap visible as an animation instead of a jump. It also means the animator still runs and `onAnimationEnd` still fires, which the listener depends on. The upper bound keeps a page dragged beyond its resting place from taking longer than today. If the page distance, height plus margin, is 0, I fall back to 300 instead of dividing by zero.

Take height 1000, margin 10 and density 2, with the middle page at -300 on release. Today that gives end 0, a 300 ms snap and `onPageChanged(0)`. Now suppose the finger was lifting the pages with `ofs` 25 every 16 ms. Each timed sample is -32.5 pixels over 16 ms, about -2031 px/s. The smoothed speed goes to about -1219 and then about -1706, past the -1600 threshold. The start of -300 is not above 0, so the end becomes -1010 and the distance is 710. The proportional duration is 300 × 710 / 1010, truncated to 210. The flick cap is 710 × 1000 / 1706.25, about 416, so 210 stays. The animation ends at -1010, and the existing end check reports `onPageChanged(1)`.

Same position, but the finger rests for 150 ms before lifting. The speed counts as 0, the thresholds pick 0 as before, and the duration is 300 × 300 / 1010, about 89 ms instead of 300. That is a change callers could notice: snaps are now shorter whenever the distance left is less than a full page. The set of results the listener can receive is still -1, 0 and 1, decided the same way from the final Y. `stopAnimator` still cancels and reports from wherever the page stopped.

The class header comment describes `move` and `up`, so it has to mention the speed tracking, the flick rule and the distance-based duration. The helper methods for tracking, reading, resetting and duration go just before the animator listener. Their state goes with the other private fields, and the tuning values become constants next to the existing public one, which stays unchanged.

A test, probably under Robolectric with a controlled uptime clock, should pin several cases. A fast flick from -300 ends at -1010 and reports 1. A flick followed by a pause longer than 100 ms falls back to position thresholds. A downward flick from a page above 0 returns it to 0 instead of jumping to the previous page. Durations follow the 80 to 300 ms clamp. Two moves in the same millisecond must not give an infinite speed, and `stopScrolling` must clear the tracked state before the next drag.

@@ -3,9 +3,12 @@
  * with a logo centered on it. setResources fills the three pages from a channel list around the
  * current index, wrapping at both ends. It loads previews through the supplied listener and logos
  * through ImageDownloadManager, and starts a single background preload of all channel logos. move
- * shifts every page while a drag goes on and marks scrolling as started. up then animates the
- * middle page to the nearest resting place. When that animation ends, the listener receives -1, 0
- * or 1. Logos are re-centered on their image after every position change.
+ * shifts every page while a drag goes on, marks scrolling as started and tracks how fast the pages
+ * move. up then animates the middle page to a resting place: a fast enough flick goes to the next
+ * resting place in the flick's direction, otherwise the nearest one is chosen. The snap takes time
+ * in proportion to the distance left and is never slower than the flick. When that animation ends,
+ * the listener receives -1, 0 or 1. Logos are re-centered on their image after every position
+ * change.
  */
 package com.selsatia.golive.ui;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,25 @@
     public static final int SIZE_OF_TOP_MARGIN_SLEEP_ZONE = 60;
 
     /**
+     * Speed of the pages, in dp per second, from which releasing a drag counts as a flick.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
+    /**
+     * If the last move happened longer than this many milliseconds before release, there is no
+     * flick.
+     */
+    private static final long FLING_STALE_TIME_MS = 100;
+    /**
+     * Snap duration for a full page distance; shorter snaps take a proportional share of it.
+     */
+    private static final long FULL_SNAP_DURATION_MS = 300;
+    private static final long MIN_SNAP_DURATION_MS = 80;
+    /**
+     * Weight of the newest sample in the smoothed drag velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /**
      * Static, so the logo preload runs once per process for all instances, not once per view.
      */
     private static boolean isLogoCached;
@@ -68,6 +91,24 @@
      */
     private boolean availableToScroll;
     private OnPageChangedListener listener;
+
+    /**
+     * Minimal flick speed in pixels per second, from MIN_FLING_VELOCITY_DP and the screen density.
+     */
+    private float minFlingVelocity;
+    /**
+     * Smoothed speed of the pages in pixels per second during a drag; positive when they move
+     * down.
+     */
+    private float dragVelocity;
+    /**
+     * Shift gathered by moves that arrived in the same millisecond as the last sample.
+     */
+    private float pendingShift;
+    /**
+     * Uptime of the last sample of the current drag, or 0 when no move has been tracked yet.
+     */
+    private long lastMoveTime;
 
     public FakePagerView(Context context) {
         super(context);
@@ -115,6 +156,7 @@
         Resources res = getResources();
         pageMargin = res.getDimensionPixelSize(R.dimen.fake_pager_page_margin);
         changePageBack = res.getDimensionPixelSize(R.dimen.fake_pager_choose_back_page_gap);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * res.getDisplayMetrics().density;
     }
 
     private ImageView createImageView(Context context) {
@@ -148,6 +190,7 @@
 
     public void stopScrolling() {
         availableToScroll = true;
+        resetVelocityTracking();
     }
 
     public boolean isAvailableToScroll() {
@@ -310,11 +353,13 @@
 
     public void move(int ofs) {
         startScrolling();
+        // Pages move 1.3 pixels per pixel of offset, in the opposite direction: ofs 10 lifts
+        // every page by 13.
+        float shift = -ofs * 1.3f;
+        trackVelocity(shift);
         int size = images.length;
         for (int i = 0; i < size; ++i) {
-            // Pages move 1.3 pixels per pixel of offset, in the opposite direction: ofs 10 lifts
-            // every page by 13.
-            images[i].setY(images[i].getY() - ofs * 1.3f);
+            images[i].setY(images[i].getY() + shift);
             logos[i].setY(logoPosition(images[i], logos[i]));
         }
         // Dragging down stops moving the previous page once it reaches the top edge at Y 0.
@@ -340,22 +385,33 @@
         }
         // Does nothing unless a move started a drag; otherwise it ends the drag and snaps the
         // pages.
+        // The velocity is read first, because stopScrolling clears the tracking.
+        float velocity = currentFlingVelocity();
         stopScrolling();
         float start = images[1].getY();
         float end = 0;
-        // With height 1000 and margin 10: a middle page below 600 snaps down to 1010, one above
-        // -400 snaps up to -1010, and anything between returns to 0.
-        if (start > getHeight() * 0.6f) {
-            end = getHeight() + pageMargin;
+        int pageDistance = getHeight() + pageMargin;
+        if (velocity > minFlingVelocity) {
+            // A flick down goes to the next resting place below: back to 0 from above, or to the
+            // previous page from 0 or below.
+            end = start < 0 ? 0 : pageDistance;
+        } else if (velocity < -minFlingVelocity) {
+            // A flick up goes to the next resting place above: back to 0 from below, or to the
+            // next page from 0 or above.
+            end = start > 0 ? 0 : -pageDistance;
+        } else if (start > getHeight() * 0.6f) {
+            // Without a flick, with height 1000 and margin 10: a middle page below 600 snaps down
+            // to 1010, one above -400 snaps up to -1010, and anything between returns to 0.
+            end = pageDistance;
         } else if (start < -getHeight() * 0.4f) {
-            end = -getHeight() - pageMargin;
+            end = -pageDistance;
         } else {
             end = 0;
         }
         // Only the middle page's Y is animated; the other two are derived from it, so all three
         // stay one page plus margin apart.
         animator = ValueAnimator.ofInt((int) start, (int) end);
-        animator.setDuration(300);
+        animator.setDuration(snapDuration(start, end, velocity));
         animator.addListener(animatorListener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -371,6 +427,64 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Updates the smoothed drag velocity with the shift of one move. Moves within the same
+     * millisecond are gathered, so a burst of events does not give an endless speed.
+     */
+    private void trackVelocity(float shift) {
+        long now = SystemClock.uptimeMillis();
+        if (lastMoveTime == 0) {
+            // The first move of a drag has no earlier sample to measure against.
+            dragVelocity = 0;
+            pendingShift = 0;
+            lastMoveTime = now;
+            return;
+        }
+        pendingShift += shift;
+        long elapsed = now - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float instant = pendingShift * 1000f / elapsed;
+        dragVelocity = VELOCITY_SMOOTHING * instant + (1 - VELOCITY_SMOOTHING) * dragVelocity;
+        pendingShift = 0;
+        lastMoveTime = now;
+    }
+
+    /**
+     * A finger that rested before release has no flick speed, whatever it moved at earlier.
+     */
+    private float currentFlingVelocity() {
+        if (lastMoveTime == 0 || SystemClock.uptimeMillis() - lastMoveTime > FLING_STALE_TIME_MS) {
+            return 0;
+        }
+        return dragVelocity;
+    }
+
+    private void resetVelocityTracking() {
+        dragVelocity = 0;
+        pendingShift = 0;
+        lastMoveTime = 0;
+    }
+
+    /**
+     * A full page distance takes FULL_SNAP_DURATION_MS and shorter distances a proportional share.
+     * A flick is never slowed down below its own speed. The result stays between
+     * MIN_SNAP_DURATION_MS and FULL_SNAP_DURATION_MS.
+     */
+    private long snapDuration(float start, float end, float velocity) {
+        float distance = Math.abs(end - start);
+        int pageDistance = getHeight() + pageMargin;
+        long duration = pageDistance > 0
+                ? (long) (FULL_SNAP_DURATION_MS * distance / pageDistance)
+                : FULL_SNAP_DURATION_MS;
+        float speed = Math.abs(velocity);
+        if (speed > minFlingVelocity) {
+            duration = Math.min(duration, (long) (distance * 1000f / speed));
+        }
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(FULL_SNAP_DURATION_MS, duration));
     }
 
     private SimpleAnimatorListener animatorListener = new SimpleAnimatorListener() {
